The menu grid in the group settings header is always four columns wide. The menus are filtered per conversation, so a group with three visible items leaves a quarter of the row empty, and one with five pushes a single item onto a second row. Let the code that hosts the header choose the number of columns, before or after the menus are set. Four stays the default, and a count below one is rejected.

`setMenus` filters the registered menus with `shouldShow`, sorts them, and gives the recycler a new `GridLayoutManager(context, 4)`. The number of items therefore depends on the conversation, while the number of columns is a literal that nothing outside the method can influence. With three visible menus, each takes a quarter of the width and the last quarter stays blank. With five, four fill the first row and the fifth sits alone on the second.

I considered deriving the count from `menus.size`, but that would change the look of every header that does not show exactly four menus, and one or two menus would be stretched across the full width. How dense the row should be is a decision for the host. The program creates this view in code with only a context, so an XML attribute would not help those places. An extra parameter on `setMenus` would work, but the width could then change only by rebuilding the adapter as well. A chainable `setMenuColumnCount`, backed by a private field that starts at 4, lets the count be set on its own and leaves the `setMenus` signature untouched.

The setter should not depend on call order. If it only stored the value, calling it after `setMenus` would do nothing until the menus were set again, which is an easy trap. So it also assigns `spanCount` on the current layout manager when that is a `GridLayoutManager`. Before `setMenus` has run there is normally no layout manager, so the safe cast gives null and the stored value waits for the grid to be built. After that, each `setMenus` call reads `mMenuColumnCount`, so the choice also survives the menus being set again.

A count of 0 or less makes no sense for a grid. `GridLayoutManager` itself refuses a span count below 1, but if the bad value were stored first, the exception could surface later, in `setMenus`, far from the mistake. I check it with `require` before the assignment, so `setMenuColumnCount(0)` throws an `IllegalArgumentException` at once and the previous count stays in force. A count larger than the number of menus is allowed and simply leaves blank space at the end of the row, as four columns with three menus do today. The file's opening comment calls the grid four-column, so it needs to say that this is only the default.

Tests should pin down four cases. Without the new call, `setMenus` still yields a span count of 4. With `setMenuColumnCount(3)` before `setMenus`, the span count is 3, so three menus fill one row. With `setMenuColumnCount(5)` after `setMenus`, the existing layout manager changes from 4 to 5 and the adapter instance stays the same. Finally, passing 0 after a valid 3 throws, and the next `setMenus` still builds three columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a group chat's settings header: a circular avatar, the group name with a public-group
- * label, and a four-column grid of menu items. onRefresh or setData fills the avatar and name from
+ * label, and a grid of menu items, four columns wide unless setMenuColumnCount changes that.
+ * onRefresh or setData fills the avatar and name from
  * a Conversation, preferring the channel's values over the conversation's own, while setMenus
  * builds the grid separately from the registered menus. Tapping the avatar or the edit icon opens
  * a bottom sheet that can show the full image or, when editing is enabled, pick one photo and hand
@@ -50,6 +51,10 @@
      * decide whether the update option is offered.
      */
     private var mAvatarEditEnabled: Boolean = true
+    /**
+     * Number of menu items in one row of the grid. Read each time setMenus builds the grid.
+     */
+    private var mMenuColumnCount: Int = 4
 
     init {
         LayoutInflater.from(context).inflate(R.layout.horcrux_chat_settings_header_group, this, true)
@@ -103,7 +108,20 @@
                 .filter { it.shouldShow(context, conversation) }
                 .sortedBy { it.getSort() }
         recycler.adapter = DIMGroupSettingsHeaderMenuRecyclerAdapter(context, conversation.vchannelId, menus)
-        recycler.layoutManager = GridLayoutManager(context, 4)
+        recycler.layoutManager = GridLayoutManager(context, mMenuColumnCount)
+    }
+
+    /**
+     * Sets how many menu items share one row and returns this for chaining. It can be called
+     * before or after setMenus: a grid that is already built is laid out again with the new count,
+     * and later setMenus calls keep using it. A count below 1 throws IllegalArgumentException and
+     * leaves the current count in place.
+     */
+    fun setMenuColumnCount(count: Int) = this.apply {
+        require(count > 0) { "Menu column count must be at least 1, but was $count" }
+        this.mMenuColumnCount = count
+        // Before setMenus has run there is no grid to update, and the stored count is enough.
+        (recycler.layoutManager as? GridLayoutManager)?.spanCount = count
     }
 
     private fun showUpdateAvatarDialog(avatarUrl: String) {
